When a URI fits more than one registered deep-link pattern, for example "profile/settings" and "profile/:id", the route that opens depends on the iteration order of a hash map. Authors of patterns cannot predict or control the winner, and registering an unrelated pattern may change it.

URI lookup should prefer the most specific matching pattern. Fewer wildcards win, then the longer literal text before the first wildcard, and any remaining tie goes to the pattern registered first. URIs that fit a single pattern or none should resolve as they do today.

The lookup in `get(uri)` walks `patterns.entries`, keeps each entry for which `matcher.match` returns a value, and takes the first one. `patterns` comes from `hashMapOf`, so "first" means first in hash order. That order follows the hash codes of the pattern strings and the size of the table, neither of which an author of deep links thinks about. With one matching pattern this does no harm, but with two the winner is arbitrary, and it can change when the table grows.

Take "profile/settings", registered without a serializer, and "profile/:id", registered with one. For the URI "profile/settings" both should match, with the second binding `id` to "settings". Under the present lines either route can come out, depending on where the two keys land in the table. Under the new lines "profile/settings" has 0 wildcards and "profile/:id" has 1, so the literal pattern is tried first and its route is returned. For "profile/42" only "profile/:id" should match, so the result is the same as now.

The smallest remedy would be to swap in `linkedMapOf` and let registration order decide. That makes the result predictable, but it makes every author responsible for registering literal patterns before wildcard ones, which is awkward when registrations are spread over several modules. An explicit priority argument would have to go through the registration interface and all its implementers. The pattern text already says how specific it is, so I rank by that and use registration order only as the last tie-break. This still needs the linked map, because `sortedWith` is stable and keeps equal keys in the order in which the map yields them.

Counting ':' is consistent with the file's own rule that a pattern without a serializer may not contain that character. The count alone leaves a common tie, though: "profile/:section" and ":user/settings" each have one wildcard, and both should fit "profile/settings". The literal text before the first ':' is 8 characters long in the former and empty in the latter, so the comparator's second keys are -8 and 0, and "profile/:section" wins. I read that as the natural choice, since its leading segment is fixed. Patterns equal on both keys compare as equal and stay in registration order.

I sort the keys at lookup instead of keeping a sorted structure up to date. A `TreeMap` with this comparator would be wrong, because it treats keys that compare as equal as the same key, so one of two equally specific patterns would replace the other's factory. The number of deep links in an application is probably small and a lookup follows a navigation event, so sorting each time should cost little. The matching step stays eager, so every pattern is still handed to the matcher, only in a different order.

The rest of the lookup is unchanged. Only the winning match is decoded, and if decoding its arguments throws, the exception still reaches the caller with no fallback to the next pattern. A URI without a match still gives null. The router builds its `NavigationRegistry` without arguments, and that keeps working. One thing still has to be checked in `URIMatcher`: the ranking assumes that a match covers the whole URI. If a literal pattern could match a mere prefix, it would now consistently beat a longer wildcard pattern. The header comment speaks of the map's iteration order, so it has to change too.

Tests should register "profile/settings" and "profile/:id" in both orders and expect the literal route for "profile/settings" each time, and the wildcard route for "profile/42". A second case should do the same with "profile/:section" and ":user/settings". A third should register two patterns that differ only in the wildcard's name, such as "item/:id" and "item/:key", and expect the first one registered to win. An unmatched URI should still return null.

@@ -1,9 +1,9 @@
 /*
  * Stores route handlers keyed by route class and deep-link route factories keyed by pattern
  * string, serving both registration interfaces. A pattern with a serializer is checked at
- * registration; one without a serializer may not contain ':'. URI lookup scans every pattern,
- * keeps the first match in the map's iteration order, and decodes the extracted arguments into a
- * route.
+ * registration; one without a serializer may not contain ':'. URI lookup scans every pattern from
+ * the most to the least specific, keeps the first match, and decodes the extracted arguments into
+ * a route. Equally specific patterns are scanned in registration order.
  */
 package com.fenbetor.lib.system.navigation
 
@@ -19,7 +19,9 @@
 internal class NavigationRegistry : RouteRegistry, PatternRegistry {
 
     private val handlers = hashMapOf<KClass<out Route<*>>, RouteHandler<*>>()
-    private val patterns = hashMapOf<String, RouteFactory<*, *>>()
+
+    // Iterates in registration order, which decides between equally specific patterns.
+    private val patterns = linkedMapOf<String, RouteFactory<*, *>>()
 
     override fun <R : Route<*>> register(type: KClass<R>, handler: RouteHandler<R>) {
         handlers[type] = handler
@@ -52,9 +54,17 @@
     operator fun <R : Route<*>> get(route: KClass<R>): RouteHandler<R>? = handlers[route]
             as? RouteHandler<R>
 
+    /**
+     * Returns the route of the most specific pattern that matches [uri], or null when no pattern
+     * matches.
+     *
+     * A pattern without wildcards wins over one with wildcards, whatever the order of their
+     * registration. Between equally specific patterns the one registered first wins.
+     */
     operator fun get(uri: String): Route<*>? {
         val matcher = URIMatcher()
-        patterns.entries.mapNotNull { matcher.match(it.key, uri)?.to(it.value) }.firstOrNull()?.let { (arg, factory) ->
+        val candidates = patterns.keys.sortedWith(mostSpecificFirst)
+        candidates.mapNotNull { matcher.match(it, uri)?.to(patterns.getValue(it)) }.firstOrNull()?.let { (arg, factory) ->
             val arguments = factory.argumentSerializer.let { if (it != null) Json.nonstrict.parse(it, arg) else Unit }
             // The factory receives the arguments parsed as non-strict JSON, or Unit when it has no
             // serializer.
@@ -63,4 +73,19 @@
         return null
     }
 
+    private companion object {
+
+        /**
+         * Orders patterns from the most to the least specific: fewer wildcards first, then the
+         * longer literal text before the first wildcard.
+         *
+         * Patterns that are equal in both respects compare as equal, so a stable sort leaves them
+         * in their given order.
+         */
+        val mostSpecificFirst: Comparator<String> = compareBy<String>(
+            { pattern -> pattern.count { it == ':' } },
+            { pattern -> -pattern.substringBefore(':').length }
+        )
+    }
+
 }
